The region list always opens at the top, so when the current region sits further down, its checkmark starts off screen and users must hunt for it. Opening the screen should show the current region's row straight away, without disturbing the scroll position after a rotation.

When the activity is active, onViewCreated calls initRegionListView and does nothing more. initRegionListAdapter fills listItems, attaches the adapter and stops there. Nothing tells the RecyclerView where to start, so a fresh list starts at position 0 wherever the selected region is. On a short screen or with many enabled regions, the row the user most wants to see can be below the fold.

I look up the adapter's selectedRegion in its listItems and pass that index to scrollToPosition. The adapter probably uses the same field to decide which row is checked, so the scroll target and the checkmark should agree. Moving the current region to the front of the list would also make it visible, but the order of the rows would then change with every selection, which makes other regions harder to find. I also prefer a jump to smoothScrollToPosition, because an animation on opening adds nothing here.

The scroll belongs in onViewCreated rather than in initRegionListAdapter, because savedInstanceState is available there. On a first open it is null and the list should move. After a rotation it is not null, and the RecyclerView may be restoring the position the user had scrolled to, so a new scroll request could override it. The other edge case is a stored region that has no row, for example because it is "tw". In that case indexOf returns -1, and I skip the scroll so that the list stays at the top.

Suppose the list has 20 rows and the selected region is at index 12. Today the list opens at row 0; with the change, scrollToPosition(12) runs before the first layout and row 12 is in view. If the selected region is at index 0, the list still opens at the top. A test should pin down the index 12 case, a selected region missing from listItems, and a recreation with a non-null savedInstanceState, where no scroll is requested.

@@ -91,6 +91,11 @@
         // destroyed.
         if (activityIsActive()) {
             initRegionListView()
+            // Only on a first open; after a recreation the RecyclerView restores the position the
+            // user had scrolled to.
+            if (savedInstanceState == null) {
+                scrollToSelectedRegion()
+            }
         }
     }
 
@@ -139,6 +144,19 @@
         regionListAdapter.listItems = regionListWithUpdatedDisplayName
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.basicRecyclerView)
         recyclerView?.adapter = regionListAdapter
+    }
+
+    /**
+     * Brings the row of the selected region into view. The list stays at the top when that region
+     * has no row, for example "tw".
+     */
+    protected fun scrollToSelectedRegion() {
+        val selectedPosition = regionListAdapter.listItems.indexOf(regionListAdapter.selectedRegion)
+        // indexOf returns -1 when the selected region was filtered out of the list.
+        if (selectedPosition >= 0) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.basicRecyclerView)
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
